In preview mode the player only counts down from the preview length. Nothing happens when the count runs out: the video keeps playing, and the remaining-time labels go below zero. A screen that offers a short preview therefore has to watch the position itself.

Let a screen ask the player to pause when the preview length has been played, close to that moment rather than up to a second late, and be told when that happens. This must be off by default, so existing previews play on as today. In every preview, the labels should stop at zero.

In preview mode `updateTime` computes the label value as `previewTime` minus the whole seconds of `player.E()`, and that subtraction is all the limit amounts to there. Nothing compares the result with zero, so once the position passes the preview length the value turns negative and is still used as the label value. The method then posts itself again in 1000 ms, and playback carries on.

Take `previewTime` 30. At an `E()` of 12500 the count is 18, which is right. At 31500 it is 30 minus 31, so the label value is -1, and it keeps falling as long as the video plays. With a lower bound of 0 on that expression, 12500 still gives 18, while 31500 gives 0. That bound applies to every preview, whether or not the screen asks for the pause, because a negative remaining time is of no use to anyone.

The pause itself has to be optional. Some screens probably pass a `previewTime` that is only the rounded length of a separate preview clip, and they may wait for `onCompletedEvent` at the end. If a 30.4-second clip were cut at 30 seconds without being asked, it would never reach its end state and that event would not come. So I add `pauseAtPreviewEnd`, a public property that is false by default, and a screen that wants the limit sets it.

The screen also needs to hear about the stop. `onCompletedEvent` is the wrong signal, because the `PlaybackListener` documentation ties it to the end state, and a listener may well move on to the next item there. Adding a method to `PlaybackListener` is possible, but every existing implementer would be affected, and a Kotlin default body does not necessarily help an implementer written in Java. A separate `PreviewListener` with one method, held in a nullable `previewListener` property, leaves all existing implementers alone.

The next question is how to fire once rather than on every tick after the limit. A flag that records that the preview has ended would need resetting on each restart, seek and new preview, and one missed reset would let the video run past the limit unnoticed. `PlayerListener` already receives `v(isPlaying)`, so I store that value in `playerIsPlaying` and enforce the limit only while it is true. The pause should turn it false, and later ticks then do nothing.

The same condition covers a resume. If someone resumes a stopped preview without seeking back, `playerIsPlaying` becomes true again, the next run of `updateTime` finds the position past the limit, and the player is paused and the listener told a second time. That is what I want from a limit, although up to a second may play before that run. A clip that ends by itself exactly at the limit should not report a preview end as well, since I expect the player to report that it is no longer playing by then.

Timing matters too. With a fixed interval of 1000 ms, a run at an `E()` of 29400 is followed by one at about 30400, so the viewer sees roughly 400 ms too much, and in the worst case nearly a second. `nextUpdateDelay` uses the time left when that is shorter than the interval. At 29400 with `previewTime` 30 there are 600 ms left, so the next run comes after 600 ms, when the position should be about 30000 and the pause is due.

Shortening the delay needs a floor. If the position lags slightly behind the clock, only 1 or 2 ms may be left, and the loop would then redraw the labels in a tight burst. I keep at least 50 ms between runs, so the pause may come about 50 ms late in that situation, which I accept. When the option is off, the player is not playing or there is no preview limit, the delay is 1000 ms, exactly as it is now.

The order at the end of `updateTime` is deliberate: the next run is posted first, and the limit is checked after that. A listener may react to the preview end by removing this view from its parent. Detaching is meant to stop the loop, and it can only cancel a run that has already been posted. If the check came first, the repost would follow the detach and keep the loop alive for a view that is gone.

A `previewTime` of 0 or less sets no limit. Otherwise a preview configured without a length would be paused as soon as it started, which is unlikely to be what the caller meant. Its label simply shows 0. The limit is measured from the start of the media, not from the point where playback began, because the countdown already works that way and the two must agree.

`updateTime` is public, and `ControllerVisibilityListener` calls it as well, so it can run between the regular ticks. That does no harm to the new behaviour: an extra run either finds time left or performs the pause slightly earlier, and the runs after it see a player that is not playing. Because the limit depends on this loop, it is not enforced while the view is detached and the loop is stopped. The comments that promise a run every second and a repost every 1000 ms are no longer exact, and neither is the one saying that a change to not playing only logs, so they are updated too.

Tests should first pin the default: with `pauseAtPreviewEnd` false, a preview that passes `previewTime` keeps playing, `previewListener` hears nothing, and the label stays at 0. With it true and a length of 30, positions of 29400 and 30000 should give a next run after 600 ms and a single pause with a single `onPreviewEndedEvent`, respectively. I would also cover a second run after the pause, a resume past the limit, a `previewTime` of 0, and a listener that detaches the view from inside the callback.

@@ -105,6 +105,20 @@
      */
     private var previewTime: Int = 0
     /**
+     * When true, a preview is paused once its position reaches previewTime. When false, the
+     * countdown stops at 0 and the video plays on. A previewTime of 0 or less sets no limit.
+     */
+    var pauseAtPreviewEnd: Boolean = false
+    /**
+     * Told each time pauseAtPreviewEnd pauses the player.
+     */
+    var previewListener: PreviewListener? = null
+    /**
+     * The last playing state reported to PlayerListener. The preview limit acts only while this
+     * is true, so one stop raises one event.
+     */
+    private var playerIsPlaying = false
+    /**
      * PlayerListener is built in init while this field is still null, so the setter pushes each
      * new listener into it. Without that push, events would go to the value captured at
      * construction.
@@ -191,6 +205,14 @@
         fun onLoadedEvent()
         fun onExpandEvent(isZoomed: Boolean)
         fun onCompletedEvent()
+    }
+
+    /**
+     * Kept apart from PlaybackListener, so its implementers need no new method. The event fires
+     * after the player has been paused at the preview limit, not at the end state.
+     */
+    interface PreviewListener {
+        fun onPreviewEndedEvent()
     }
 
     /**
@@ -359,10 +381,12 @@
         }
 
         /**
-         * Only the change to playing is forwarded; a change to not playing only logs.
+         * Both changes are stored for the preview limit, but only the change to playing is
+         * forwarded.
          */
         override fun v(isPlaying: Boolean) {
             Timber.d("[$TAG] [STORIES]: Playing $isPlaying")
+            playerIsPlaying = isPlaying
 
             if (isPlaying) {
                 playbackListener?.onPlayEvent()
@@ -397,6 +421,11 @@
          */
         const val ZERO_VALUE = 0
         private const val TAG = "CustomVideoPlayer"
+        private const val UPDATE_INTERVAL_MS = 1000L
+        /**
+         * Keeps updateTime from running in a tight burst just before a preview limit.
+         */
+        private const val MIN_UPDATE_DELAY_MS = 50L
     }
 
     /**
@@ -814,7 +843,8 @@
     }
 
     /**
-     * Runs every second on the main looper. It writes the same remaining-time text to both labels
+     * Runs every second on the main looper, or sooner when a preview is about to reach its limit,
+     * which is enforced here. It writes the same remaining-time text to both labels
      * and makes exactly one of them visible.
      */
     fun updateTime() {
@@ -824,7 +854,8 @@
             if (isPreview) {
                 // In preview the count runs down from previewTime. For example, previewTime 30 and
                 // E() of 12500 give 30 - 12 = 18. Despite its name, millis holds seconds.
-                millis = previewTime - TimeUnit.MILLISECONDS.toSeconds(player.E())
+                // The count stays at 0 once E() has passed previewTime.
+                millis = (previewTime - TimeUnit.MILLISECONDS.toSeconds(player.E())).coerceAtLeast(0L)
             } else {
                 val duration = player.b()
                 // Otherwise the value is duration minus E(), in whole seconds; for example, 90000
@@ -854,10 +885,49 @@
 
         }
 
-        // Reschedules itself every 1000 ms on the main looper, even while exoPlayer is null. The
-        // loop starts from the post in initializePlayerView and keeps running while the view is
-        // attached and updateRunnable is non-null.
-        updateRunnable?.let { handler.postDelayed(it, 1000) }
+        // Reschedules itself on the main looper, even while exoPlayer is null. The loop starts
+        // from the post in initializePlayerView and keeps running while the view is attached and
+        // updateRunnable is non-null.
+        updateRunnable?.let { handler.postDelayed(it, nextUpdateDelay()) }
+
+        // Comes after the repost, so a listener that detaches this view also cancels that repost.
+        endPreviewIfDue()
+    }
+
+    /**
+     * Returns the milliseconds left before the preview limit, 0 or less once it is reached, and
+     * null when no limit applies right now.
+     */
+    private fun previewMillisLeft(): Long? {
+        val player = exoPlayer ?: return null
+        if (!pauseAtPreviewEnd || !isPreview || previewTime <= 0 || !playerIsPlaying) {
+            return null
+        }
+        return TimeUnit.SECONDS.toMillis(previewTime.toLong()) - player.E()
+    }
+
+    /**
+     * Normally one second. For example, with 600 ms left in a limited preview it is 600 ms.
+     */
+    private fun nextUpdateDelay(): Long {
+        val millisLeft = previewMillisLeft() ?: return UPDATE_INTERVAL_MS
+        return if (millisLeft > 0) {
+            millisLeft.coerceIn(MIN_UPDATE_DELAY_MS, UPDATE_INTERVAL_MS)
+        } else {
+            UPDATE_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Pauses before notifying, so a listener may start playback again from onPreviewEndedEvent.
+     */
+    private fun endPreviewIfDue() {
+        val millisLeft = previewMillisLeft() ?: return
+        if (millisLeft <= 0) {
+            Timber.d("[$TAG] preview limit reached, previewTime: $previewTime")
+            pausePlayback()
+            previewListener?.onPreviewEndedEvent()
+        }
     }
 
     /**
